The speech helper tracks how far its text-to-speech engine has got through two flags plus a null check on the engine itself, and every entry point combines them in its own way. Text can also be spoken along two different paths, depending on when the engine became ready. This makes the start-up and failed-init handling hard to follow and easy to break. Simplify it so that the engine's condition is recorded once and every request takes the same route to being spoken. Public methods, listener callbacks, their order and what gets spoken must stay as they are.

The engine's life has four real situations: it has never been built, it is being initialised, it is usable, or its init failed. The present code spreads these over three variables. A null `tts` means never built, `ready` means usable, `initFailed` means broken, and "still initialising" has no name at all: it is what remains when `tts` is set and both flags are false. Three yes-or-no facts allow eight combinations, so a reader has to work out which four are meant.

That cost shows at each place that asks about the engine. `textConvertVoice` tests `tts == null || initFailed`, then `ready`, and lets the unnamed case fall into a final `else`. `stopPlayConvertVoice` tests `tts != null && ready`, although `ready` only turns true in the init callback of an engine that exists. The init callback writes both flags, the second as the negation of the first, and the request path resets only `initFailed` before building again, which is right only because `ready` is already false whenever that flag is set.

The second awkwardness is the text. `pendingText` is assigned in two branches of `textConvertVoice`, bypassed in the third, checked for null in the callback and cleared there afterwards. So one request may go straight to `speak(text)` while another goes through the field, and the rule about which one happens is tangled up with the construction of the engine inside a nested lambda.

I want one field, `engineState`, with the values `NONE`, `STARTING`, `READY` and `FAILED`. The init callback is then the only code that leaves `STARTING`, and each question about the engine becomes a comparison with a named value. An alternative is to keep the booleans and add small helper methods around them, but that only hides the combinations; they would still have to be kept consistent by hand. Another is to drop `initFailed` and set `tts` back to null on failure, but a failure can be reported while the constructor is still running, and the assignment that follows would then put the broken engine back.

That last point also fixes the order inside `startEngine`. The state has to become `STARTING` before the constructor is called. If the platform reports failure from inside the constructor, `onEngineInit` sets `FAILED`, and nothing afterwards may overwrite it. Setting `STARTING` after the assignment would look just as natural and would leave every later request waiting for a callback that has already come. The present code has the same ordering, since it clears `initFailed` before construction, but does not say why it matters, so I put a comment there.

For the text, every request now stores itself in `pendingText` and then one of three things happens. A ready engine gets `speakPending` at once, an engine that is starting needs nothing more because its callback will call `speakPending`, and the other two states call `startEngine`. `speakPending` copies the text to a local, clears the field and carries on exactly as `speak` does, including the step that sets the playing flag back if the engine refuses the text. The null check moves into it, so the callback has no condition of its own about text.

Take two requests on a fresh process, "A" and then "B", both before init completes. Today the first finds `tts` null, stores "A" and builds the engine. The second clears "A" through `stopPlayConvertVoice`, finds `tts` set with both flags false, and stores "B". When the callback arrives with `SUCCESS`, "B" is spoken and the field becomes null. With the new lines the first request sees `NONE`, stores "A" and moves to `STARTING`; the second replaces it with "B" and returns; the callback sets `READY` and `speakPending` speaks "B". The result is the same, with one variable to follow instead of three.

Now take a request for "A" whose init ends in `ERROR`, followed later by "C". Today the callback leaves `ready` false and `initFailed` true and drops "A"; the request for "C" shuts the old engine down, clears `initFailed` and builds a new one. In the new code the callback sets `FAILED` and drops "A", and "C" enters `startEngine`, where `tts` is not null and is therefore shut down before the replacement is made. "A" is still never spoken late, which matters because the user has probably moved on to another answer by then.

Clearing `pendingText` before speaking rather than after it deserves a check, since `setPlaying(true)` can run listeners synchronously on the main thread. If a listener stops playback or asks for other text from inside `onStart`, the engine is already `READY` in both versions, so a nested request speaks directly and the outer call then continues with its own local text. The field is null at the end either way, so the earlier clearing has no effect on what is heard.

One corner does differ, and I accept it. `startEngine` asks for the application context before it touches anything else. If a caller wrongly passes a null context after a failed init, the exception still comes, but the state stays `FAILED` and the next proper request rebuilds. Today `initFailed` has been cleared by then, so later requests would wait on an engine that was shut down. No correct caller depends on that.

The progress listener has a smaller version of the same repetition. All three callbacks post a `setPlaying` call to `mainHandler`, but the explanation of why sits only in `onStart`, so `onDone` and `onError` look as if they follow an unstated habit. A helper, `postPlaying`, carries the reason once and the three callbacks each say only which value they report. I leave `setPlaying` itself alone: its check for repeated values and its direct call when already on the main thread are a separate concern, and folding the two together would change when the flag flips for a request.

Callers need no changes. The report item views call `textConvertVoice` with a context and the standard answer, ask `getTtsPlayStatus`, and register and clear their status listeners; the report screens call `stopPlayConvertVoice`. None of those signatures move, and the enum and the new methods are private. The header comment does need rewording, because it describes `pendingText` as holding only text that arrives before the engine is ready, whereas now every text passes through it.

Tests should pin behaviour rather than the enum. With a fake or shadowed engine, probably through Robolectric, I would check that two early requests speak only the second, that stopping before init completes speaks nothing, that a failed init drops its text and the next request builds a new engine after shutting down the old one, and that a request on a ready engine calls the listeners' `onStart` before the text is handed over. A refused text should give `onStart` and then `onStop`.

The case I would add first is a failure reported from within the constructor, followed by a second request, because it is the one that a harmless-looking reordering would break. Since everything is static, such tests need to reset the fields or run with a fresh class loader, or an engine left `READY` by one case will hide the start-up path in the next.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one TextToSpeech engine kept in static fields, built on first use and
- * rebuilt after a failed init. Text requested before the engine is ready waits in pendingText, and
- * the init callback speaks it; a newer request replaces it, and stopPlayConvertVoice drops it. The
+ * rebuilt after a failed init; engineState records how far it has got. Every requested text goes
+ * through pendingText: a ready engine speaks it at once, otherwise the init callback does. A newer
+ * request replaces text that still waits there, and stopPlayConvertVoice drops it. The
  * playing flag changes only through setPlaying, which tells registered listeners on the main
  * thread and only when the value really changes. The engine's progress callbacks post their
  * updates to the main handler. Every request first stops the current utterance.
@@ -36,44 +37,53 @@
     private static final List<TtsStatusListener> listeners = new ArrayList<>();
     private static TextToSpeech tts;
     /**
-     * ready and initFailed are set by the init callback; initFailed makes the next request shut
-     * down the engine and build a new one.
+     * STARTING lasts until the init callback sets READY or FAILED; FAILED makes the next request
+     * shut down the engine and build a new one.
      */
-    private static boolean ready;
-    private static boolean initFailed;
+    private enum EngineState {NONE, STARTING, READY, FAILED}
+
+    private static EngineState engineState = EngineState.NONE;
     private static String pendingText;
     private static boolean playing;
 
     public static void textConvertVoice(Context context, String text) {
         if (TextUtils.isEmpty(text)) return;
         stopPlayConvertVoice();
-        if (tts == null || initFailed) {
-            if (tts != null) tts.shutdown();
-            initFailed = false;
-            pendingText = text;
-            // The callback reads pendingText when init finishes, so if another request arrives in
-            // between, that newer text is the one spoken.
-            tts = new TextToSpeech(context.getApplicationContext(), status -> {
-                ready = status == TextToSpeech.SUCCESS;
-                initFailed = !ready;
-                if (ready) {
-                    tts.setLanguage(Locale.US);
-                    tts.setOnUtteranceProgressListener(progressListener);
-                    if (pendingText != null) {
-                        speak(pendingText);
-                    }
-                }
-                // Also cleared on failure, so text requested during a failed init is dropped.
-                pendingText = null;
-            });
-        } else if (ready) {
-            speak(text);
-        } else {
-            pendingText = text;
+        pendingText = text;
+        if (engineState == EngineState.READY) {
+            speakPending();
+        } else if (engineState != EngineState.STARTING) {
+            startEngine(context);
         }
+        // While STARTING, the init callback speaks whatever pendingText holds by then.
     }
 
-    private static void speak(String text) {
+    private static void startEngine(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Only an engine whose init failed can be left here.
+        if (tts != null) tts.shutdown();
+        // Set before construction, because a failure may be reported from inside the constructor.
+        engineState = EngineState.STARTING;
+        tts = new TextToSpeech(appContext, TtsConvertUtil::onEngineInit);
+    }
+
+    private static void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            engineState = EngineState.FAILED;
+            // Text requested during a failed init is dropped.
+            pendingText = null;
+            return;
+        }
+        engineState = EngineState.READY;
+        tts.setLanguage(Locale.US);
+        tts.setOnUtteranceProgressListener(progressListener);
+        speakPending();
+    }
+
+    private static void speakPending() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
         setPlaying(true);
         // QUEUE_FLUSH drops anything still queued. If the engine refuses the text, the flag goes
         // back so listeners get onStop.
@@ -85,7 +95,7 @@
     public static void stopPlayConvertVoice() {
         pendingText = null;
         // Before init completes there is nothing to stop, and clearing pendingText is enough.
-        if (tts != null && ready) {
+        if (engineState == EngineState.READY) {
             tts.stop();
         }
         setPlaying(false);
@@ -120,22 +130,26 @@
         else mainHandler.post(notify);
     }
 
+    private static void postPlaying(boolean value) {
+        // Engine callbacks arrive off the main thread; posting keeps the flag's writes on the
+        // main thread.
+        mainHandler.post(() -> setPlaying(value));
+    }
+
     private static final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            // Engine callbacks arrive off the main thread; posting keeps the flag's writes on the
-            // main thread.
-            mainHandler.post(() -> setPlaying(true));
+            postPlaying(true);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            mainHandler.post(() -> setPlaying(false));
+            postPlaying(false);
         }
 
         @Override
         public void onError(String utteranceId) {
-            mainHandler.post(() -> setPlaying(false));
+            postPlaying(false);
         }
     };
 }
